The got-talent rank list keeps the wrong skin after the user switches themes. The listener and praise icons and the text colours of a row are chosen only when the row is first inflated. Any row the list recycles after a theme change keeps the old theme's icons and colours while its rank, name and counts update. The screen then mixes two themes, and some rows can become hard to read. Every row should always show the icons and colours of the theme that is active when it is bound, whether the row is new or recycled.

Today getView splits its work in two. When convertView is null it inflates recommend_rank_business_model and asks SkinMgr for the theme type. Under THEME_TYPE_WHITE it sets recommend_listen_no and recommend_businss_praise_no on the rank_listening_pic and rank_like_pic image views. Under any other theme it sets listen and recommend_like_no. It then colours rankNum, listenNum and likeNum with getContentColorSecondaryOnBackgroud and userName with getContentColorPrimaryOnBackgroud. When convertView is not null it only reads the holder from the tag. After either branch, fillData and the top-three logic run. Those touch text, the rank background and the rank size, and never the icons or colours.

The comment above that branch states the consequence plainly: recycled rows keep the theme that was active when they were created. That is the bug. A ListView keeps the views it has already inflated and hands them back as convertView while the user scrolls or when the data set is refreshed. The adapter lives as long as the fragment that owns it, and the fragment sets its data through setDataSource. So after a skin switch the same row views come back to getView and take the else branch. Their skin is never looked at again.

Here is an example. Suppose the white theme is active when the list first appears. The row for position 4 is inflated with recommend_listen_no and recommend_businss_praise_no, and its texts get the white theme's secondary and primary colours. The user then switches to another theme, and the list binds position 7 into that same view. With the present lines, fillData writes "8" as the rank and writes the new nickname, listener count and praise count. The icons are still the white-theme ones and the text colours are still the white-theme values. A row inflated after the switch for some other position gets listen and recommend_like_no with the new colours. So the two rows on screen disagree.

With the change, the same bind of position 7 first applies the current skin. The listening view gets listen and the like view gets recommend_like_no. rankNum, listenNum and likeNum get the current getContentColorSecondaryOnBackgroud value and userName gets the current getContentColorPrimaryOnBackgroud value. Then fillData writes "8" and the user's data as before. If the theme is still white, the outcome is exactly what the inflation branch produces today, so nothing changes for a user who never switches themes.

To make that possible, the holder needs the two icon views. Today they are looked up with findViewById once, cast inline, and forgotten, so a recycled row has no cheap way to reach them. I add listenPic and likePic to RecommendBoardHolder next to the existing text views. I fill them in the inflation branch with the same ids and casts the code uses now. This keeps to the holder's stated purpose: a recycled row skips the findViewById lookups.

The skin code itself moves out of the inflation branch into one private method that takes the holder. It holds the same white versus non-white choice of drawables and the same four setTextColor calls, now made through the holder fields. getView calls it right after the holder is obtained, on both paths and before fillData. The inflation branch then only inflates, looks up views and sets the tag, and a single method decides what a row looks like under the current skin.

One alternative is to remember in the holder which theme a row was last skinned with and reapply only when it differs. I decline that. The theme type check only tells white apart from everything else, while the colours come from SkinMgr and may well differ between two non-white skins. A cached flag of white or not white would then miss a switch between two such skins and leave the same stale colours. Caching the colour values themselves would tie the holder to details of SkinMgr that this adapter does not need to know. The work done per bind is a handful of setters: two setImageResource calls and four setTextColor calls. That is small next to the image loader request fillData already makes on every bind, so applying the skin every time is the simpler and safer rule.

Another alternative is to stop reusing convertView and inflate every row fresh. That would fix the skin as a side effect but throw away recycling for the whole list, and the adapter is built around its holder precisely to avoid that. Rebuilding the adapter from the fragment on a theme change would also work. But that is a fix outside this file, and it would leave the adapter quietly wrong for any caller that keeps it around. The adapter should not depend on being thrown away.

The order inside getView matters a little. The skin is applied first, then fillData restores the plain rank text, transparent background and 30dp size, and then positions below 3 get the 16dp size and their drawable through setRankNumParams and setTopThreeBg. Setting rankNum's text colour before setTopThree clears the text does no harm: the colour simply has no visible text for those three rows. When such a row is recycled into position 3 or beyond, fillData puts the rank text back and it shows in the current colour. The skin method never touches the rank background or layout params, so it cannot undo the top-three drawable or the recycled-row reset that fillData relies on.

Edge cases are few. An empty list means getView is never called, so nothing changes there. A row inflated and bound in the same call gets the skin applied once, through the shared method, instead of inline; the result is identical. The avatar is unaffected. It still goes through ImageLoader with mBgNullOptions, and resetViewBeforeLoading still blanks it before the new user's picture arrives, since that path does not depend on the theme.

One limit remains. The adapter can only fix a row when the list binds it. If the fragment switches skins without the list re-binding its visible rows, those rows stay stale until they are scrolled or refreshed. Calling notifyDataSetChanged after a theme change is probably already how the screen redraws itself, but that still has to be checked in the fragment. It is not something this adapter can force.

Two comments become false and need mending. The note in getView about recycled rows keeping their creation theme must say instead that the skin is applied on every bind. The summary at the top of the file should mention that each bind applies the current skin's icons and text colours alongside the data it writes. The holder's comment gains the icon views among the cached children.

A test should pin down the recycling case directly. Create the adapter, set a list of at least eight beans, and bind position 4 with a null convertView under the white theme. Check that the icon views hold the white-theme drawables. Then switch SkinMgr to a non-white theme and bind position 7 with that same view as convertView. Assert that the icon views now hold listen and recommend_like_no and that all four text colours equal the SkinMgr values for the new theme. A second case should bind position 0 into a recycled row and confirm the rank text is still empty with the first-place drawable as background. That shows the skin step does not disturb the top-three handling.

Nothing a caller uses changes. The constructor, setDataSource, getCount, getItem and getItemId keep their signatures and behaviour. The fragment keeps creating the adapter with the application instance and handing it its bean list. The only visible difference is that rows now always match the active skin.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for a ranked board of users. setDataSource replaces the adapter's own list and
  * notifies the view. getView inflates a new row or reuses a recycled one, keeping its views in a
- * holder stored as the view's tag. fillData then writes the 1-based rank, the avatar (loaded
+ * holder stored as the view's tag. Every bind first applies the current skin's icons and text
+ * colours, so recycled rows follow theme switches. fillData then writes the 1-based rank, the avatar (loaded
  * through Universal Image Loader), the nickname, and the listener and praise counts. For positions
  * 0 to 2, the rank text is then cleared and replaced by a position-specific background drawable at
  * a smaller size.
@@ -75,31 +76,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RecommendBoardHolder holder = null;
-        // Icons and text colours are set only when a row is inflated, so recycled rows keep the
-        // theme that was active when they were created.
         if (convertView == null) {
             holder = new RecommendBoardHolder();
             convertView = mInflater.inflate(R.layout.recommend_rank_business_model, null);
-            if (SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE) {
-                ((ImageView) convertView.findViewById(R.id.rank_listening_pic)).setImageResource(R.drawable.recommend_listen_no);
-                ((ImageView) convertView.findViewById(R.id.rank_like_pic)).setImageResource(R.drawable.recommend_businss_praise_no);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.rank_listening_pic)).setImageResource(R.drawable.listen);
-                ((ImageView) convertView.findViewById(R.id.rank_like_pic)).setImageResource(R.drawable.recommend_like_no);
-            }
             holder.userHeaderImage = (CircleImageView) convertView.findViewById(R.id.rank_user_head_img);
             holder.rankNum = (TextView) convertView.findViewById(R.id.rank_num);
             holder.userName = (TextView) convertView.findViewById(R.id.rank_user_name);
             holder.listenNum = (TextView) convertView.findViewById(R.id.rank_listening_text);
             holder.likeNum = (TextView) convertView.findViewById(R.id.rank_like_text);
-            holder.rankNum.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
-            holder.userName.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
-            holder.listenNum.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
-            holder.likeNum.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
+            holder.listenPic = (ImageView) convertView.findViewById(R.id.rank_listening_pic);
+            holder.likePic = (ImageView) convertView.findViewById(R.id.rank_like_pic);
             convertView.setTag(holder);
         } else {
             holder = (RecommendBoardHolder) convertView.getTag();
         }
+        // Icons and text colours are applied on every bind, not only on inflation, so a row
+        // recycled after a theme switch picks up the theme that is active now.
+        applyTheme(holder);
         // fillData always restores the plain rank text, a transparent background and a 30dp size,
         // because a recycled row may still hold a top-three drawable. The top-three overrides must
         // come after it.
@@ -113,6 +106,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the current skin to a row: the listener and praise icons and the text colours.
+     * Called on every bind because a recycled row may have been created under another theme.
+     * It never touches the rank background or size, which fillData and the top-three logic own.
+     */
+    private void applyTheme(RecommendBoardHolder holder) {
+        if (SkinMgr.getInstance().getThemeType() == SkinMgr.THEME_TYPE_WHITE) {
+            holder.listenPic.setImageResource(R.drawable.recommend_listen_no);
+            holder.likePic.setImageResource(R.drawable.recommend_businss_praise_no);
+        } else {
+            holder.listenPic.setImageResource(R.drawable.listen);
+            holder.likePic.setImageResource(R.drawable.recommend_like_no);
+        }
+        holder.rankNum.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
+        holder.userName.setTextColor(SkinMgr.getInstance().getContentColorPrimaryOnBackgroud());
+        holder.listenNum.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
+        holder.likeNum.setTextColor(SkinMgr.getInstance().getContentColorSecondaryOnBackgroud());
     }
 
     /** 填充数据 */
@@ -177,7 +189,8 @@
     }
 
     /**
-     * Caches a row's child views so that a recycled row skips the findViewById lookups.
+     * Caches a row's child views, including the themed icons, so that a recycled row skips the
+     * findViewById lookups and can still be re-skinned on every bind.
      */
     private static class RecommendBoardHolder {
         CircleImageView userHeaderImage;
@@ -185,5 +198,7 @@
         TextView userName;
         TextView listenNum;
         TextView likeNum;
+        ImageView listenPic;
+        ImageView likePic;
     }
 }
